A quick double tap on a control served by the shared click listener runs its action twice. Two taps on the QR code entry start the QR code screen two times, and the balance and payment actions are handed both clicks in the same way. A rapid repeat tap on one of these controls should count as a single click, with repeats ignored for half a second after the click that was acted on. Later clicks must work as usual. The login alert banner action should stay as it is, and existing listener creation must keep working unchanged.

The listener has no memory between clicks. Each call to onClick goes straight to the branch for its index and performs the action, whatever happened a moment earlier. For index 2 that means building a new Intent for GenerateQRCodeActivity and calling startActivity every time. For index 1 the click goes to BalanceFragment.startEndowmentActivity, and for the default branch it goes to modifyPayment on the hosting PaymentActivity. Nothing on those paths asks whether the same control has just been pressed.

This matters because starting an activity is not instantaneous. The old screen can still take touches while the new one is on its way, so a second tap can reach the same listener. For the QR code entry the visible result is probably two copies of the screen on the back stack, with the user having to press back twice. The effect of a doubled modifyPayment depends on that activity, which I would still want to check, but passing a payment step the same click twice is not something I want to rely on being harmless.

One narrower remedy would be a launch flag on the Intent in the index 2 branch. That helps only where this class builds the Intent itself. The balance and payment branches delegate to other classes, so they would need their own answers. Disabling the clicked view is another possibility, but then something has to enable it again when the user returns, and this listener has no hook for that moment. A short time window inside the listener covers all three actions with one rule and needs no cleanup.

I keep the state per listener instance. MyAccountFragment creates its own listener with index 2 and RecapPrePaymentFragment creates one with index 3, each passing itself as the target, so a click on one has no bearing on the other. A static timestamp would be simpler to share but would let a tap on one screen swallow a legitimate first tap on the next. The constructor keeps its two parameters, so those creations compile and behave as before apart from the dropped repeats. The new fields and the helper are private.

The clock is SystemClock.elapsedRealtime, since it only moves forward and is unaffected when the user or the network adjusts the wall time. With System.currentTimeMillis, a clock set backwards would make the difference negative, and the control could stay dead until the clock caught up. I also hold a separate boolean for whether any click has been accepted. Treating a zero timestamp as "never" would be almost right, but a click very soon after boot would then be taken for a repeat, and the boolean states the case plainly.

Take a listener with index 2 and clicks arriving at 10000 and 10180 milliseconds on that clock. Today both calls reach startActivity, so the QR code screen is requested twice. With the window, the first click is accepted and its time stored. For the second, the difference is 180, which is below 500, so the branch returns before the Intent is built. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted and becomes the new reference.

A dropped click does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get a second action through. Measured from the last accepted click, that tapping yields an action at 0, a drop at 300 and an action again at 600. Half a second is a judgement: it should absorb an ordinary double tap, while someone who opens a screen and comes back is unlikely to be quicker than that.

Where the check sits inside each branch is deliberate. The casts stay ahead of it, so a target of the wrong type still throws ClassCastException on every click rather than only on the first. In the default branch I make the check only once a PaymentActivity host has been found. requireActivity therefore still runs and can still throw for a detached fragment, and a click ignored because the host is some other activity does not use up the window.

The banner action at index 0 is left out. Hiding a view and recording that it was shown end in the same state however often they run, so a window there would add nothing. The class comment describes what each index does, and it would be incomplete if it did not mention that some clicks are now dropped, so it has to state the rule and this exception. No locking is needed, as Android delivers view clicks on the main thread.

Tests should control the clock and pin down the boundary: a second click at 499 milliseconds is dropped and one at 500 goes through. They should also show that steady tapping does not extend the window, that two listeners do not affect each other, and that the very first click is accepted even when the clock reads a small value. For the default branch, a click under a different host followed at once by one under a PaymentActivity should still reach modifyPayment.

@@ -4,11 +4,16 @@
  * click to BalanceFragment, 2 opens the QR code screen, and any other index passes the clicked
  * view to the hosting PaymentActivity. The target must be of the type its index expects, or the
  * cast throws ClassCastException.
+ *
+ * A double tap must not run an action twice, so every action except the banner one drops clicks
+ * that come within REPEAT_CLICK_WINDOW_MS of the last click this listener acted on. The banner
+ * action ends in the same state however often it runs and needs no such limit.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +31,23 @@
 public final class ClickDispatchListener implements View.OnClickListener {
 
     /**
+     * Time in milliseconds after an accepted click during which further clicks on the same
+     * listener are dropped. Meant to absorb a double tap without making the control feel dead
+     * to a user who comes back to the screen.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Whether any click has been accepted yet; until then lastAcceptedClickMs has no meaning.
+     */
+    private boolean clickAccepted;
+
+    /**
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastAcceptedClickMs;
+
+    /**
      * Screen or fragment the action works on; its runtime type is fixed by index.
      */
     public final Object target;
@@ -34,6 +56,24 @@
     public ClickDispatchListener(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Decides whether the current click may run its action, and remembers its time if so.
+     * Called on the main thread only, like onClick itself.
+     *
+     * @return false if the click follows the last accepted one too closely and must be dropped
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (clickAccepted && now - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            // The stored time is left alone, so steady tapping cannot extend the window.
+            return false;
+        }
+        clickAccepted = true;
+        lastAcceptedClickMs = now;
+        return true;
     }
 
     @Override
@@ -59,12 +99,19 @@
                 throw null;
 
             case 1:
-                BalanceFragment.startEndowmentActivity((BalanceFragment) target, arg);
+                BalanceFragment balanceFragment = (BalanceFragment) target;
+                if (!acceptClick()) {
+                    return;
+                }
+                BalanceFragment.startEndowmentActivity(balanceFragment, arg);
                 return;
             case 2:
                 MyAccountFragment fragment = (MyAccountFragment) target;
                 int i2 = MyAccountFragment.DEFAULT_CODE;
                 fragment.getClass();
+                if (!acceptClick()) {
+                    return;
+                }
                 // The intent is built from the clicked view's context.
                 Intent intent = new Intent(arg.getContext(), GenerateQRCodeActivity.class);
                 fragment.startActivity(intent);
@@ -81,7 +128,8 @@
                     activity = null;
                 }
                 // When the host is any other activity, the click is ignored.
-                if (activity != null) {
+                // Such a click does not count as accepted, so the host is checked first.
+                if (activity != null && acceptClick()) {
                     Intrinsics.checkNotNullExpressionValue(arg, "it");
                     activity.modifyPayment(arg);
                     return;
